The comparison screen always shows every attribute row, even when all the products in the columns have the same value there. With a long attribute list, the few rows that matter for a choice are hard to find. Please let the user see only the attribute rows on which the shown products differ. A long press on the toolbar should switch this on and off without reloading, and the choice should survive rotation. Callers should be able to open the screen this way with a boolean intent extra named "differencesOnly". Without it, the screen opens as today.

After a successful response, the observer aligns the products with orderAttributes and passes the result straight to cookFeatures and updateRecyclerViews. Every attribute of the aligned list becomes a row, whether or not the products disagree on it. The comparison therefore gives a row of identical values the same weight as a row that decides the purchase. The aligned list is also a local value, so nothing is left afterwards from which the table could be drawn in another form.

Take two products. Product A has Color "Black", Size "40" and an empty Weight, and product B has Color "Black", Size "42" and no Weight at all. Alignment gives B a placeholder whose value is "-", and cookRecyclerView turns A's empty value into "-" as well. With the name twice, the price and the rating in front, each column has seven entries, ending in "Black", "40", "-" for A and "Black", "42", "-" for B. Only one of the three attribute rows tells the products apart.

With the filter on, the same response should give five entries per column: the four leading ones and then "40" for A or "42" for B. Color goes because both values are "Black", and Weight goes because both columns read "-". With the filter off, the seven entries must come out exactly as they do now.

I want to filter the aligned products themselves, before either drawing function sees them. The labels and the values are built separately, and they stay lined up only because both follow the same attribute list. If I dropped rows inside the label code and again inside the value code, the two rules could drift apart and put a label beside the wrong value. If showComparison hands both functions products whose attributes are already reduced, each of them can keep working as it does now.

Alignment is what makes the filter simple. After orderAttributes, a given index means the same attribute name in every product. keepDifferingAttributes can therefore collect the indexes where the values differ and pick those same indexes from each product. It needs no second lookup by name, and the rows keep their order.

The comparison has to use the text that the user reads. Today the line in cookRecyclerView chooses value or valueAr by device language and replaces an empty string with "-". I move that expression into displayValue and call it from both the column code and the filter. If the filter compared raw values, an empty Weight and a "-" placeholder would count as different, and a row showing "-" in both columns would survive. I also trim the text for the comparison only, because a trailing space is no difference that a reader can see. The column itself still shows the untrimmed text.

The screen fills up to four product columns, so the filter should judge only the first four products. Suppose five codes come back, the first four products all have Color "Black", and the fifth has "Red". If the fifth product counted, the Color row would stay and show "Black" four times, with no visible reason. With take(MAX_PRODUCT_COLUMNS) the row is hidden. The fifth product still gets the same reduced attribute list, so all the products keep one common shape.

A single product needs its own rule. One value can never differ from itself, so the filter would remove every attribute and leave an almost empty screen. When fewer than two products are shown, keepDifferingAttributes returns the list unchanged. When two or more products agree on everything, only the leading name, price and rating rows remain. I think that is the honest answer, since the user asked for differences. Those leading rows are not attributes, and they stay even when two prices are equal.

For the switch I use a long press on the toolbar. The toolbar already has a tap action that closes the screen, so the long-press listener must return true. Otherwise the same press could also count as a tap and finish the activity. A visible button or menu entry would be easier to discover, but it needs layout and string resources, so I leave it for a later step. The long press works on any view and does not depend on how the theme sets up an action bar.

Switching must not call the server again, because the data has not changed. I therefore keep the aligned list in alignedProducts and let showComparison read it together with the flag. If the user presses before the response arrives, the list is still empty, so showComparison returns at once and only the flag changes. The observer then calls the same function when the data comes, and the first drawing already respects the choice.

Drawing more than once exposes a problem in updateRecyclerViews. It creates a new SyncScrollListener on every call and adds it to all five views, and addOnScrollListener accumulates listeners. After one switch, each view would carry two listeners, each with its own ignore flag. While the first one scrolls a neighbouring column, the second does not know that the movement is programmatic and would pass the delta on again, so the rows would drift apart. The five views stay the same for the life of the activity, so registering the listener once is enough, and the scrollSyncAttached flag records that it is done.

The starting value comes from the saved state if there is one, and otherwise from the "differencesOnly" extra, which defaults to false. The order matters. If a caller opens the screen with the extra set to true and the user switches the filter off, a rotation must not bring it back. HomeFragmentRewamp and SearchActivity both start this screen with an Intent for CompareActivity. The extra is new, so they get the full table as before. The name is a public constant, so a caller need not repeat the string.

The position in the list after a switch deserves a thought. The number of rows changes, so keeping the old offset would often point to a different attribute. Each redraw probably starts all the columns at the top again, because the adapters and layout managers are set anew, and that is acceptable as long as the columns agree. It should be checked on a device by scrolling halfway down, switching, and scrolling again.

A test should pin down the two-product example in both modes, with seven and five entries per column and the label "Size" beside "40" and "42". It should also cover a single product with the filter on, five products where only the fifth differs, and an empty value against a missing attribute. For the activity, I would check that a long press does not close the screen, that the choice survives recreation even against the extra, and that after several switches one scroll still moves every column by the same distance.

@@ -5,6 +5,9 @@
  * four product columns are then filled, so a given row index means the same field in every column.
  * A single SyncScrollListener on all five RecyclerViews keeps their rows lined up while scrolling,
  * and initViewModel runs first because the observer needs the lateinit viewModel.
+ * The optional boolean extra "differencesOnly" opens the screen with only those attribute rows on
+ * which the shown products differ, and a long press on the toolbar switches that filter on and
+ * off. The aligned products are kept, so switching redraws the columns without another request.
  */
 package com.solsato.mystore.ui.activity
 
@@ -38,17 +41,47 @@
     private lateinit var compareProductFeaturesAdapter: CompareProductFeaturesAdapter
     private lateinit var compareProductsAdapter: CompareProductAdapter
 
+    // Aligned products of the last successful response with all their attributes. The row filter
+    // always starts from this list, so switching it off brings every row back.
+    private var alignedProducts: List<CompareProduct> = emptyList()
+    private var differencesOnly = false
+
+    // True once the shared scroll listener is on the RecyclerViews, see updateRecyclerViews.
+    private var scrollSyncAttached = false
+
+    companion object {
+        /**
+         * Optional boolean extra. When it is true the screen opens with only those attribute rows
+         * on which the shown products differ; without it every row is shown.
+         */
+        const val EXTRA_DIFFERENCES_ONLY = "differencesOnly"
+
+        private const val STATE_DIFFERENCES_ONLY = "stateDifferencesOnly"
+
+        // One column for each of recyclerView1 to recyclerView4.
+        private const val MAX_PRODUCT_COLUMNS = 4
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViewModel()
+        // The saved state wins over the extra, so a filter the user has switched survives rotation.
+        differencesOnly = savedInstanceState?.getBoolean(STATE_DIFFERENCES_ONLY)
+            ?: intent.getBooleanExtra(EXTRA_DIFFERENCES_ONLY, false)
+        initDifferencesToggle()
         // Without the extra no request is made and the comparison stays empty, though the toolbar
         // still closes the screen.
         intent.getStringArrayListExtra("productCodes")?.let {
             compareProducts(it)
         }
         goBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIFFERENCES_ONLY, differencesOnly)
     }
 
     private fun initViewModel() {
@@ -76,9 +109,8 @@
                             // An empty list is skipped here, which also keeps cookFeatures from
                             // calling first() on it.
                             if (productsArray.isNotEmpty()) {
-                                val products = orderAttributes(productsArray)
-                                cookFeatures(products)
-                                updateRecyclerViews(products)
+                                alignedProducts = orderAttributes(productsArray)
+                                showComparison()
                             }
                         }
                     } else {
@@ -112,6 +144,63 @@
         }
         return updatedArray
 
+    }
+
+    /**
+     * A long press on the toolbar switches between all attribute rows and only the differing ones.
+     * The listener returns true, so the press is not also taken as the tap that closes the screen.
+     */
+    private fun initDifferencesToggle() {
+        binding.toolbar.setOnLongClickListener {
+            differencesOnly = !differencesOnly
+            showComparison()
+            true
+        }
+    }
+
+    /**
+     * Draws the label column and the product columns from alignedProducts. Both get the same
+     * filtered list, so labels and values stay on the same rows in either mode.
+     */
+    private fun showComparison() {
+        // Before the response arrives there is nothing to draw. The flag is read again once the
+        // products are there.
+        if (alignedProducts.isEmpty()) return
+        val products = if (differencesOnly) {
+            keepDifferingAttributes(alignedProducts)
+        } else {
+            alignedProducts
+        }
+        cookFeatures(products)
+        updateRecyclerViews(products)
+    }
+
+    /**
+     * Drops every attribute whose displayed value is the same in all shown products. It expects
+     * the aligned list, where one index means the same attribute name in every product. Example:
+     * with Color Black/Black and Size 40/42 only Size is kept. Products past the last column do
+     * not count, because a difference there could not be seen. A single product has nothing to
+     * differ from and keeps all its attributes.
+     */
+    private fun keepDifferingAttributes(productsArray: List<CompareProduct>): List<CompareProduct> {
+        val shownProducts = productsArray.take(MAX_PRODUCT_COLUMNS)
+        if (shownProducts.size < 2) return productsArray
+        val differingRows = shownProducts.first().attributes.indices.filter { row ->
+            shownProducts.map { displayValue(it.attributes[row]).trim() }.distinct().size > 1
+        }
+        return productsArray.map { pd ->
+            pd.copy(attributes = differingRows.map { row -> pd.attributes[row] })
+        }
+    }
+
+    /**
+     * The text a product column shows for an attribute: the value in the device language, or "-"
+     * when it is empty. An empty value and a missing attribute therefore count as equal.
+     */
+    private fun displayValue(attribute: Attribute): String {
+        val isEnglish =
+            SharedPrefrenceManager.getSharedPrefInstance().getDeviceLanguage() == LANGUAGE.EN.savedName
+        return if (isEnglish) attribute.value.ifEmpty { "-" } else attribute.valueAr.ifEmpty { "-" }
     }
 
     /**
@@ -172,9 +261,14 @@
         binding.recyclerView.visibility = View.VISIBLE
         // One listener instance is shared by all five views, so its ignore flag covers the whole
         // group.
-        val scrollListener = SyncScrollListener(recyclerViews)
-        recyclerViews.forEach {
-            it.addOnScrollListener(scrollListener)
+        // This function runs again whenever the row filter is switched. A second listener would
+        // have its own flag and pass the same delta on twice, so it is added only once.
+        if (!scrollSyncAttached) {
+            val scrollListener = SyncScrollListener(recyclerViews)
+            recyclerViews.forEach {
+                it.addOnScrollListener(scrollListener)
+            }
+            scrollSyncAttached = true
         }
 
     }
@@ -203,7 +297,7 @@
      */
     private fun cookRecyclerView(product: CompareProduct, recyclerView: RecyclerView) {
         val attributeValues = ArrayList(product.attributes.map {
-            if (SharedPrefrenceManager.getSharedPrefInstance().getDeviceLanguage() == LANGUAGE.EN.savedName) it.value.ifEmpty { "-" } else it.valueAr.ifEmpty { "-" }
+            displayValue(it)
         })
         attributeValues.add(0, product.productName)
 
